Entries in the key/value store can never be taken out again. Once a key is written, and even when it is only read while missing, its row stays forever. Settings that should go back to "unset", and whole groups of temporary entries such as the ones stored under the "runtime_" prefix, can only be overwritten, never removed.

The helper should be able to delete a single key and to delete every key that begins with a given prefix. Both should report how many rows went away. The prefix must match literally and case-sensitively, so "runtime_" does not also catch unrelated keys.

The key/value side of the helper has three write paths today: setValue, addValue, and the hidden write inside getValue(key). setValue tries an update and falls back to addValue when no row matched. getValue(key) calls setValue(key, "") when the cursor finds no row, and its own comment admits the cost: every read of an unknown key leaves a row with an empty value behind. Nothing in the class ever issues a delete against keyval. delBleCtrl is the only delete in the class, and it touches bletrs. So the keyval table only grows.

The program stores per-run state as "runtime_" + name through setValue, and it reads it through getValue with a default. Those entries pile up, and so do the empty placeholders from reads. Writing an empty string does not help. For getValue(key, val) an empty value already counts as missing, but the row still exists and will never shrink away. What is missing is a real removal, both for one key and for a family of keys that share a prefix.

I model the single-key removal on delBleCtrl, since that is the established shape for deletes here. It gets a writable database, calls db.delete with a "key=?" clause and the key as the bind argument, returns the count, prints the stack trace on SQLException, and returns -1 if anything throws. This gives callers the same contract as the bletrs delete: a positive count on success, 0 for an unknown key, -1 on failure. After the removal a getValue for that key behaves exactly as for a never-seen key. It returns "", and it writes a fresh empty row through setValue. I mention this in the javadoc rather than changing getValue, because getValue's side effect is existing behaviour that other code may rely on.

The prefix removal is where the obvious approach goes wrong. The natural first idea is "key LIKE ?" with prefix + "%". That has two problems in SQLite. The underscore is a LIKE wildcard, so "runtime_%" also matches a key like "runtimeX". LIKE is also case-insensitive for ASCII, so "Runtime_a" would be swept up too. Escaping with an ESCAPE clause fixes the wildcards but not the case folding. GLOB is case-sensitive but has its own special characters. I compare substr(key, 1, n) = prefix instead, where n is the prefix length. That is an exact, case-sensitive comparison with no special characters at all. I keep that where clause in a private constant beside columns so the two bind positions are documented in one place.

The length needs care. SQLite's substr counts characters, while Java's String.length() counts UTF-16 units. For a prefix holding a character outside the basic plane the two differ, and the comparison would silently never match any key longer than the prefix. So I pass prefix.codePointCount(0, prefix.length()) as a decimal string in the first bind slot. SQLite converts the text argument of substr to an integer, so binding it as a string through the whereArgs array works with the existing db.delete signature.

An empty prefix deserves an explicit decision. substr(key, 1, 0) is the empty string, and it equals an empty prefix, so an empty prefix would wipe the entire keyval table. That includes entries like sys.app.pattern. That is far too destructive to happen by accident, so delValuesByPrefix returns 0 without touching the database when the prefix is null or empty. A caller who truly wants everything gone can still remove keys one by one. Keys stored as NULL, which a text primary key in SQLite allows, give a NULL substr and never match, which is fine.

Here is an example. Take a keyval table holding runtime_a = "1", runtime_b = "", runtimeX = "2" and sys.app.pattern = "p". Today no method can shrink it. setValue("runtime_a", "") only turns the value empty, and the row count stays at four. Under the new code, delValuesByPrefix("runtime_") binds "8" and "runtime_". substr gives "runtime_" for runtime_a and runtime_b, and "runtimeX" for runtimeX. It deletes two rows and returns 2, leaving runtimeX and sys.app.pattern in place. A LIKE-based version would have returned 3.

A second example: delValue("sys.app.pattern") returns 1, and a repeated call returns 0. A following getValue("sys.app.pattern") returns "" and recreates the empty row, exactly as it would for a brand-new key.

The file-level comment lists what the class does with each table, so I extend it with the two deletes. I also extend the getValue comment about leftover empty rows to point at the way to remove them. Nothing existing changes signature or result. getValue, setValue, addValue, addCtrl, delBleCtrl and query stay as they are, so every current caller compiles and behaves the same. The table layout and stored values do not change.

A test should pin down a few things. delValue returns 1 then 0 for the same key and -1 never in normal use. delValuesByPrefix("runtime_") leaves "runtimeX" and "Runtime_a" alone. An empty prefix deletes nothing and returns 0. A prefix containing a supplementary character still matches its keys. After a delete, getValue(key, "d") yields "d".

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value pairs in SQLite through SQLiteOpenHelper, in table keyval and in table
  * bletrs keyed by skey. getValue writes an empty value for a missing key, so later setValue calls
- * for it take the update path. setValue updates and inserts only when no row matched. addCtrl and
- * delBleCtrl insert and delete rows in bletrs, and query runs an arbitrary query.
+ * for it take the update path. setValue updates and inserts only when no row matched. delValue
+ * removes one key from keyval and delValuesByPrefix removes every key that starts with a prefix.
+ * addCtrl and delBleCtrl insert and delete rows in bletrs, and query runs an arbitrary query.
  */
 package com.mivenex.Utils;
 
@@ -19,6 +20,13 @@
     public static final String TABLE_TRSLOG = "bletrs";
 
     public static final String[] columns = {"val"};
+
+    /**
+     * Matches keys that start with a literal prefix. The first argument is the prefix length in
+     * characters, the second the prefix itself. Unlike LIKE this is case-sensitive and treats
+     * '_' and '%' as plain characters.
+     */
+    private static final String KEY_PREFIX_WHERE = "substr(key, 1, ?) = ?";
 
 
     /**
@@ -83,7 +91,8 @@
         }
         cu.close();
 
-        // Each read of an unknown key leaves a row holding an empty value behind.
+        // Each read of an unknown key leaves a row holding an empty value behind. delValue or
+        // delValuesByPrefix removes such rows again.
         setValue(key, ztmp);
         return ztmp;
     }
@@ -107,6 +116,43 @@
         values.put("key", key);
         values.put("val", val);
         db.insert( TABLE, null, values );
+    }
+
+    /**
+     * Removes the row for key from keyval. Returns the number of deleted rows, 0 for an unknown
+     * key, or -1 if the delete throws. A later getValue for the key returns "" and writes a new
+     * empty row, as for any unknown key.
+     */
+    public int delValue(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int cnt = db.delete(TABLE, "key=?", new String[]{key});
+            return cnt;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of keyval whose key starts with prefix, compared literally and
+     * case-sensitively, so "runtime_" does not also match "runtimeX". Returns the number of
+     * deleted rows or -1 if the delete throws. A null or empty prefix deletes nothing and returns 0.
+     */
+    public int delValuesByPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // substr counts characters, so the length is given in code points, not UTF-16 units.
+        String len = String.valueOf(prefix.codePointCount(0, prefix.length()));
+        try {
+            int cnt = db.delete(TABLE, KEY_PREFIX_WHERE, new String[]{len, prefix});
+            return cnt;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     public int addCtrl(String key , String val) {
